After a Ukraine transfer is submitted, a single failed status request closes the loading dialog and shows an error, although the transfer may have gone through. Tolerate a few failed checks in a row before reporting the error, so a short connection drop doesn't look like a failed transfer.

checkTransactionStatus runs only its status request when transactionSum holds a transaction id, so by then the submit call has already returned. Yet the onError callback of that request treats the first failure as final: it dismisses the loading dialog and passes the throwable to showThrowable. A brief loss of connection therefore ends the polling, and the user may believe that the money was not sent and confirm again.

I want onError to repeat the check after a pause, up to three times in a row, and only then show the error. The number of consecutive failures can travel as a parameter of checkTransactionStatus with a default of 0. A field would need a reset after every successful response and on every new confirm, whereas the parameter starts again whenever the function is called without an argument. The fragment calls checkTransactionStatus() with no argument, so that call still compiles and starts at zero. The repeat after a pending response should do the same, which I still have to check.

I keep these failures apart from attemptCount. Sharing that budget would either leave the loading dialog up for a long time when the connection is really gone, or use up repeats meant for pending transfers. The header comment says that attemptCount limits how often polling repeats, so it needs a sentence on failed requests.

Take one failed request followed by a successful one. At present the error appears at once and the second request never happens. With the change, failedChecks is 0, so the check runs again with 1 after a delay of 2000, presumably milliseconds, and the successful response is handled as usual. If four requests in a row fail, the first three schedule repeats and the fourth, with failedChecks at 3, shows the error. The cost is that a lasting error appears about six seconds later, plus request time. A test should pin down both sequences, and that the dialog is not dismissed between repeats.

@@ -4,7 +4,8 @@
  * onConfirmObjectReady must run before onConfirmClick, because the lateinit confirmObject is read
  * when the request is built and when the sent screen opens. The transactionSum returned by the
  * submit call is shared by the polling loop and openTransferSent, and attemptCount limits how
- * often polling repeats. Once the sent screen opens, pending bubble notifications are checked.
+ * often polling repeats after a pending response. Failed status requests are repeated a few times
+ * on a separate count. Once the sent screen opens, pending bubble notifications are checked.
  */
 package app.transfers.ukraine.confirm2
 
@@ -94,7 +95,11 @@
         )
     }
 
-    fun checkTransactionStatus() {
+    /**
+     * failedChecks is the number of status requests that failed in a row just before this call;
+     * only the retry after a failed request passes it, every other caller starts from 0.
+     */
+    fun checkTransactionStatus(failedChecks: Int = 0) {
         // With a transaction sum but no transaction id, polling is skipped and openTransferSent
         // uses its defaults, so the screen says the transfer is complete.
         transactionSum?.transactionId?.let { transactionId ->
@@ -156,8 +161,16 @@
 
                     },
                     onError = {
-                        view.dismissEmptyLoadingDialog()
-                        view.showThrowable(it)
+                        // The transfer is already submitted here, so up to 3 failed requests in a
+                        // row are repeated before the error is shown; the loading dialog stays.
+                        if (failedChecks < 3) {
+                            runSafely(2000) {
+                                checkTransactionStatus(failedChecks + 1)
+                            }
+                        } else {
+                            view.dismissEmptyLoadingDialog()
+                            view.showThrowable(it)
+                        }
                     }
             )
         } ?: openTransferSent()
